The side index can get stuck showing a letter. When a parent view takes over the gesture and the strip receives a cancel, the highlight and the letter dialog stay on screen. Touching that same row again then neither notifies the listener nor refreshes the dialog. Replacing the entries mid-gesture has the same effect with the old index. The selection should reset whenever the gesture ends or the entries change.

In dispatchTouchEvent, only MotionEvent.ACTION_UP clears the selection. It sets choose to -1, invalidates and hides mTextDialog. Every other action falls into the default branch, as the comment there says, and that includes ACTION_CANCEL. The default branch treats a cancel like a move. It computes the row from the cancel's y and, if that row differs from oldChoose and lies inside b, it fires the listener, shows the dialog and updates choose. A cancel is exactly what arrives when an ancestor intercepts the gesture. This strip probably sits inside a SmartRefreshLayout, so that is a realistic path.

Here is an example with 12 dp equal to 36 px. A touch at y = 100 gives c = 2, so choose becomes 2 and the dialog shows b[2]. Suppose the parent then intercepts and a cancel arrives at y = 80. Then c is still 2 and nothing happens: the entry stays blue and the dialog stays visible. If the cancel arrives at y = 50, c is 1, and the listener receives a spurious onTouchingLetterChanged for b[1] from a gesture that was abandoned. In both cases choose is left non-negative. A later ACTION_DOWN on that same row therefore finds oldChoose == c and does nothing, so the user taps a letter and the list does not scroll. With the fix, the cancel resets choose to -1 and hides the dialog, and the next down at y = 100 fires the listener for b[2] as expected.

The same staleness comes from setB. It replaces b but keeps choose. Index 1 then highlights whatever the new array holds at 1, while the dialog still shows the old letter. Moving within that row does not fire the listener, because the index has not changed. Resetting the selection when the entries are swapped makes the next touch report the new string.

I will move the clearing logic into one private helper. ACTION_UP and ACTION_CANCEL will share it as stacked case labels, and setB will call it too. I prefer this to copying the up branch into a second case, since three copies of the same four statements would drift. Because the helper already invalidates, setB no longer needs its own invalidate call. The comment above the switch currently says cancel goes to default, so it has to be rewritten. Everything else stays in the default branch: down, move, and the unmasked multi-touch actions that getAction can produce.

One visible difference for callers is that setB now also hides the dialog TextView when one is attached. That is the right outcome, because the text it shows belongs to the old entries. Since b is static, setB still changes the entries of every SideBar, but it resets the selection only on the instance it is called on. Other instances keep their own choose, as they do today. A test should do three things. First, send a down on row 2, then a cancel, then another down on row 2, and assert the listener is called twice and the dialog is hidden after the cancel and visible again after the second down. Second, assert that a cancel at a different row does not call the listener. Third, assert that setB during a gesture leaves choose at -1 and the dialog hidden.

@@ -90,14 +90,11 @@
         final int c = (int) (y / JZUtils.dip2px(getContext(), 12));
 
         switch (action) {
-            // Lifting the finger clears the highlight and hides the dialog; every other action,
-            // including cancel, goes to default.
+            // Lifting the finger, or losing the gesture to a parent (cancel), clears the highlight
+            // and hides the dialog; every other action goes to default.
             case MotionEvent.ACTION_UP:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearChoose();
                 break;
 
             default:
@@ -138,6 +135,20 @@
 
     public void setB(String[] a) {
         b = a;
-        this.invalidate();
+        // The old index may point at a different entry, or past the end, of the new array, so the
+        // selection starts over and the next touch reports the new string.
+        clearChoose();
+    }
+
+    /**
+     * Drops the highlighted entry, redraws and hides the dialog, so the next touch on any row
+     * reports its entry again.
+     */
+    private void clearChoose() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 }
